When a test fails to pick a row from a store screen popup, or to turn a picker wheel, the failure does not say what went wrong. A missing row only reports a timeout, and a wheel tap with no picker open ends in a bare NullPointerException. Failures should name the field or wheel involved and say what the popup actually showed, so a broken test can be fixed without a debugger.

`pick` clicks the field and hands a polling lambda to `TestApp.waitFor`, which searches every row of the popup's `R.id.menulist` for the wanted text. If the row never appears, the failure comes from `waitFor` itself, probably as a generic timeout. It cannot know which field was tapped, which text was wanted, or whether a popup showed at all. A typo in the expected row and a popup that never opened look the same. `turn` calls `popup().findViewById(wheelId)` directly. With no picker showing, `popup()` returns null and the test dies with a NullPointerException on that line. If the wheel id is wrong, the NPE comes one line later from `wheel.measure`.

For `pick` I keep the poll unchanged and have it record the texts it passed over on its latest round. The list is cleared at the start of each round, so after a timeout it holds only what the popup showed last, and it is empty when no popup was up. I wrap the `waitFor` call and catch `RuntimeException | AssertionError`, which probably covers how it reports a timeout. I rethrow an AssertionError that carries the wanted row, the field's resource name, and either "no popup is showing" or the rows seen. The original throwable stays as the cause, so nothing `waitFor` reported is lost. I prefer this to changing `waitFor` or to a separate check after it: the message is only built on failure, a passing pick runs the same clicks as today, and other callers of `waitFor` are untouched. If the lambda itself throws, for example because `text` hits a row without `rowId`, the exception is still wrapped but keeps its cause, so the real fault stays visible.

For `turn` I hold on to the popup once and fail with a clear AssertionError when it is null or lacks the wheel. Otherwise the tap is computed and dispatched as before.

Both messages need a readable name for an id. A small private helper asks the application's resources for the entry name. It falls back to `#` plus the hex value on `Resources.NotFoundException`, so an id that is not a resource still yields a message rather than a second exception. This needs imports for `Resources`, `ArrayList` and `List`. The public signatures, the search order and the clicks stay as they are.

Take a popup showing "Shanghai" and "Guangzhou" while a test asks for "Beijing". Today the test reports whatever `waitFor` gives on timeout. With the change it reports No row "Beijing" in the popup of the field's entry name, with rows were [Shanghai, Guangzhou]. A `turn` call with nothing open gives "No picker is showing to turn" plus the wheel's entry name instead of an NPE. A test could pin this down by picking a missing row and asserting the message lists the rows shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the store screens: open one from the sales home tab, type, pick from popups and wheels. */
 public final class Ui {
@@ -70,15 +73,24 @@
     public static void pick(Activity a, int id, int rowId, String row) {
         a.findViewById(id).performClick();
         int[] at = {-1};
-        TestApp.waitFor(() -> {
-            ListView list = popup() == null ? null : popup().findViewById(R.id.menulist);
-            for (at[0] = 0; list != null && at[0] < list.getCount(); at[0]++) {
-                if (text(list.getAdapter().getView(at[0], null, list), rowId).equals(row)) {
-                    return true;
+        List<String> seen = new ArrayList<>();
+        try {
+            TestApp.waitFor(() -> {
+                seen.clear();
+                ListView list = popup() == null ? null : popup().findViewById(R.id.menulist);
+                for (at[0] = 0; list != null && at[0] < list.getCount(); at[0]++) {
+                    String shown = text(list.getAdapter().getView(at[0], null, list), rowId);
+                    if (shown.equals(row)) {
+                        return true;
+                    }
+                    seen.add(shown);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No row \"" + row + "\" in the popup of " + name(id)
+                    + (popup() == null ? ": no popup is showing" : ": rows were " + seen), e);
+        }
         ListView list = popup().findViewById(R.id.menulist);
         View item = list.getAdapter().getView(at[0], null, list);
         if (!item.findViewById(rowId).performClick()) {
@@ -93,7 +105,14 @@
 
     /** Taps a wheel of the open picker that many rows below (or above) its middle. */
     public static void turn(int wheelId, int steps) {
-        View wheel = popup().findViewById(wheelId);
+        View picker = popup();
+        if (picker == null) {
+            throw new AssertionError("No picker is showing to turn " + name(wheelId));
+        }
+        View wheel = picker.findViewById(wheelId);
+        if (wheel == null) {
+            throw new AssertionError("The picker has no wheel " + name(wheelId));
+        }
         wheel.measure(0, 0);
         float y = wheel.getHeight() / 2f + steps * wheel.getMeasuredHeight() / 5f;
         long t = SystemClock.uptimeMillis();
@@ -101,6 +120,15 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
     }
 
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Hands what a screen finished with back to the screen that started it for a result. */
     public static void back(Activity to, Activity from) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
